The stage table format has a stop entry that is meant to hold the sequence in place, for example while a boss is on screen, but nothing outside the stage can switch that hold on. The flag it checks is private and never set, so a stop entry always passes straight through. The game needs three things: a way to arm the hold, a way to let a held stop continue once it is satisfied, and a way to ask whether the sequence is parked at a stop. With the hold off, which is the default, stages must run exactly as they do now.

In `update`, the `KIND_SEQ_STOP` case checks `flgStop`. When it is true, the case sets `cntSeqWait` to 0 and returns without moving `ixSeqTab`, so the same stop entry is read again on the next frame. When it is false, the case advances past the entry. `flgStop` is a private field with no writer: no constructor, no `init` and no method ever assigns it. So it is always false, and a stop entry costs one frame and does nothing else. The table comment lists "4 stage stop" as a real command, so this is a missing control, not dead code to remove.

What the game needs is more than a setter for `flgStop`. With only that, the game would have to clear the flag to get past one stop, and then set it again in time for the next one. That is fiddly and depends on timing. So I split arming from releasing. `flgStop` keeps its meaning of "stop entries hold". A new `flgRelease` lets exactly one held stop pass. A new `flgWaitStop` records that the sequence is parked on a stop right now. The game can poll that instead of guessing from the table index.

I also considered reusing `cntSeqWait` or the END entry's pattern of polling `main.msm.isEndOk()`, so that a stop would lift by itself when the screen clears. That would decide the release condition inside the stage. Different stops will want different conditions, such as a boss dying or a timer, and those belong to the game. A plain release call keeps `Stage` a sequencer.

The stop case becomes: if armed and not released, mark waiting, keep `cntSeqWait=0` as today, and return. Otherwise, clear both the release and the waiting marks, then advance. The public API is `setStop(boolean)`, `isStop()`, `isWaitingStop()` and `release()`. `release()` only takes effect while the sequence is actually waiting. If a stray release before the stop is reached were remembered, it would silently skip the next stop. Ignoring it is the safer reading of "let this stop go".

Edge cases. `init` has to clear `flgRelease` and `flgWaitStop`, because a new stage must not start out parked or carrying a pending release. I leave `flgStop` alone in `init`, so a game that arms the hold once keeps it across stages; the Game code creates a single `Stage` and calls `init(stage_no)` on it for each stage. If `setStop(false)` is called while the sequence is parked, the next `update` takes the pass branch and clears the waiting mark. So `isWaitingStop` stays true for at most that one more call. While parked, `cntSeqWait` stays 0, so `release()` takes effect on the very next `update` and never sits behind a countdown.

Example: a row beginning 4, 0, 10, … Today, `update` reads the 4, `flgStop` is false, and `ixSeqTab` goes to 1. The next call starts a 10-frame wait. With the new lines and no `setStop` call, the path is identical. After `setStop(true)`, every call returns with `ixSeqTab` still 0 and `isWaitingStop()` true. After `release()`, the next call clears both marks, sets `ixSeqTab` to 1 and breaks to the end-of-table check. The call after that starts the wait, exactly as in the unarmed case.

Callers are unaffected. The constructor, `init(int)` and `update()` keep their signatures, and the default hold is off, so `new Stage(this)`, `stage.init(stage_no)` and `stage.update()` behave as today. The protected fields that subclasses might use are unchanged. The new fields are private. I mend the field comment so it states what each flag means. The Japanese comments on the stop branches still hold.

A test should pin down several things. An unarmed stop advances in one update. An armed stop holds for any number of updates, with `ixSeqTab` unchanged and `isWaitingStop()` true. `release()` before the stop is reached has no effect on that stop. `release()` while held passes exactly one stop, so a second stop later in the same row holds again. `init` clears the waiting state but keeps the armed setting.

@@ -66,7 +66,14 @@
 	protected int svIxSeqTab;       //SEQループ用indexバックアップ
 	protected int cntSeqLoop;
 
+	/**
+	 * flgStop arms the stop entries: while it is set, the sequence holds at each stop entry
+	 * until release() is called or flgStop is cleared. flgRelease lets exactly one held stop
+	 * pass, and flgWaitStop tells whether the sequence is parked at a stop entry now.
+	 */
 	private boolean flgStop;
+	private boolean flgRelease;
+	private boolean flgWaitStop;
 	private Game main;
 	private MoveSprite ms;
 
@@ -85,6 +92,9 @@
 		//Sｅｑ
 		ixSeqTab = 0;
 		cntSeqWait = 0;
+		//停止状態（flgStop はステージをまたいで保持する）
+		flgRelease = false;
+		flgWaitStop = false;
 		// argStageNo must index a row of table, 0 to 2.
 		SeqTable = table[argStageNo];
 	}
@@ -120,10 +130,13 @@
 					}
 					break;
 				case KIND_SEQ_STOP:             //停止
-					if( flgStop ){   //　停止中はその場で待機
+					if( flgStop && !flgRelease ){   //　停止中はその場で待機
+						flgWaitStop = true;
 						cntSeqWait=0;
 						return;
 					}else{           //　次へ進む
+					  flgRelease = false;
+					  flgWaitStop = false;
 					  ixSeqTab++;
 					  break;
 					}
@@ -153,4 +166,27 @@
 		}
 	}
 
+	/*******************************************************************************
+	停止エントリの制御
+	*******************************************************************************/
+	// true: stop entries hold the sequence, false: they pass straight through (default).
+	public void setStop( boolean argStop ){
+		flgStop = argStop;
+	}
+
+	public boolean isStop(){
+		return flgStop;
+	}
+
+	// true while the sequence is parked at a stop entry.
+	public boolean isWaitingStop(){
+		return flgWaitStop;
+	}
+
+	// Lets the stop entry being held pass on the next update. Ignored when not waiting.
+	public void release(){
+		if( flgWaitStop )
+			flgRelease = true;
+	}
+
 }
